A volume set on the player before playback has started is silently dropped. For example, muting a video before its surface is ready leaves it playing at full volume. The same happens after release, because the replacement player never learns the earlier setting. The last requested volume should survive until a player exists and apply to every player started afterwards. This way mute and volume settings behave predictably.

Today setVolume checks handler and returns at once when it is null. The comment there admits that this drops the call when it comes before startPlaybackThread has created the handler. That is exactly when a caller that wants a muted autoplay would set it. The wrapping view calls player.setVolume(v, v) right after constructing the player. The surface is not available until later, so there is no handler yet and the value is lost. A similar loss happens after release. The old handler is still set, so a VolumeTask is posted, but it probably finds mediaPlayer already null and does nothing. The next startPlaybackThread then builds a fresh MediaPlayer with the platform default volume.

The fix is to remember the last requested left and right volume on the player itself. startPlaybackThread then queues a VolumeTask straight after PreparePlayerTask on the new handler. Both tasks run in order on the same HandlerThread. PreparePlayerTask assigns player.mediaPlayer, so the VolumeTask queued behind it should find the new player. I could instead buffer a pending task and replay it later, or make VolumeTask retry. But reusing the existing VolumeTask and the ordering of the handler queue needs no new task type. It also keeps all MediaPlayer calls on the playback thread, as every other control already does.

A flag records whether setVolume was ever called. Without it, a player that nobody touched would get an explicit setVolume call with zero values, muting it. With the flag, a caller that never sets a volume sees exactly today's behaviour: no VolumeTask is queued at start. When a handler already exists, setVolume still posts its VolumeTask immediately as before. It only records the values as well. The stored values are written by setVolume and read by startPlaybackThread. Both are probably called from the main thread, so I keep them as plain fields and do not add synchronisation.

Take setVolume(0f, 0f) called before the surface exists. Today handler is null, nothing is posted, and the video plays at the MediaPlayer default of full volume. With the change, volumeRequested becomes true and 0f and 0f are stored. onSurfaceTextureAvailable calls startPlaybackThread, which posts PreparePlayerTask and then VolumeTask(this, 0f, 0f), so the video starts muted. Now take setVolume(0.5f, 0.5f) while playing, followed by release and a new surface. Today the new player plays at full volume. With the change it comes back at 0.5f.

A test should pin three things. A volume set before startPlaybackThread reaches the player created afterwards. The latest of several calls wins. Without any setVolume call, no VolumeTask is posted at start. I also update the comment in setVolume, which would otherwise say the call does nothing without a handler. The comment on startPlaybackThread should mention the re-applied volume.

@@ -39,10 +39,21 @@
         return 0;
     }
 
+    /**
+     * Last volume passed to setVolume. startPlaybackThread re-applies it to every new player, so
+     * a volume set before playback starts, or before a released player is replaced, is not lost.
+     */
+    private boolean volumeRequested;
+    private float requestedLeftVolume;
+    private float requestedRightVolume;
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Volume may be set before startPlaybackThread has created handler, so without a handler
-        // this does nothing.
+        // The volume is remembered first. Volume may be set before startPlaybackThread has created
+        // handler; then nothing is posted now and startPlaybackThread applies it later.
+        volumeRequested = true;
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (handler == null) {
             return;
         }
@@ -96,12 +107,18 @@
 
     public void startPlaybackThread() {
         // Any earlier player and thread are handed to ReleaseTask before the new ones are made.
-        // The new handler then runs PreparePlayerTask on the new thread.
+        // The new handler then runs PreparePlayerTask on the new thread, followed by the last
+        // requested volume if setVolume was ever called.
         release();
         handlerThread = new HandlerThread("MyJZVD");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         handler.post(new PreparePlayerTask(this));
+        if (volumeRequested) {
+            // Queued behind PreparePlayerTask on the same thread, so VolumeTask sees the new
+            // mediaPlayer.
+            handler.post(new VolumeTask(this, requestedLeftVolume, requestedRightVolume));
+        }
     }
 
     @Override
